Composite events can run every sub-event in order regardless of results, but the outcome reported afterwards is only that of the last one. If an earlier sub-event fails and the last succeeds, the caller hears success and the failure is lost. Please add a mode named "all" that still runs each sub-event in order, never stopping early, and reports success only when none of them failed. With no sub-events it should report success. An event named "all" is then handled as a composite. The existing modes must keep their current results.

The need comes from how `runEvery` ends. Both outcomes of a sub-event lead on to the next one, and the comment in its success callback says what follows from that: the result reported is the last sub-event's, so a failing and then b succeeding ends in `onSuccess`. Nothing in that callback remembers that a failed. Someone who wants all the work attempted and also wants to know whether it all worked has no way to learn the second part from this mode.

Changing `runEvery` itself would be the shortest route, but it would alter what existing event configurations get. A composite that today ends in success because its last step succeeds would start ending in failure, and whatever hangs on that outcome would go a different way. The behaviour is described in a comment, so I treat it as intended. A separate mode leaves "every" alone and lets the author of an event pick the stricter report.

The mode needs a name in `MODES`, a case in the switch, and a run method of its own. I call it "all", which sits beside "every", "some", "chain" and "group" in the same plain style. One effect reaches beyond configurations that want it: `EventDispatcher` adds a `CompositeHandler` to its chain, so an event already called "all" would now probably be taken here instead of passing on to another handler. Whether any such event exists still has to be checked before this goes out.

For remembering the failure I pass a boolean through the recursion, next to the queue. A field would be wrong, because one handler instance can have several composites in progress while it waits for callbacks, and they would overwrite each other's state. A parameter belongs to one run only. On success `runAll` hands `failed` on unchanged, and on failure it hands on `true`, so once a sub-event has failed no later success can clear it.

Take a and b where a fails and b succeeds. Under "every", a's failure leads to b, b's success finds the queue empty, and the caller gets `onSuccess`. Under "all", the run starts with `failed` false, a's failure continues with `true`, b is still dispatched, and its success continues with `true` as well. The next poll finds nothing and the caller gets `onFailure`. If both succeed, the flag stays false to the end and the caller gets `onSuccess`, the same as "every" gives.

I put the reporting where the poll returns null, so there is one place that decides the outcome and the two callbacks only continue. This also settles the empty case: with no sub-events the first poll returns null while `failed` is false, and success is reported. That seems right for a mode that promises no failures, and it matters when an "all" composite is itself a step of another one, since an outer step that waits for an outcome would otherwise never continue. A null callback is tolerated too: the sub-events still run and the end is silent.

The run stays sequential, with the next dispatch made from inside the callback of the previous one. If a sub-event never reports, the composite never finishes, and that is inherent in waiting for each result. Dispatching everything at once and counting the answers would be quicker, but it would give up the order, which is part of what is wanted here.

A test should use a dispatcher stub that records what it is given and lets the test choose each outcome. With a, b and c where only b fails, it should pin that all three are dispatched in order and that `onFailure` arrives exactly once, after c. Further cases are a failure in the last position, all succeeding, and an empty list ending in `onSuccess`. A companion case for "every" with a failing and b succeeding should still expect `onSuccess`, so the two modes cannot drift together unnoticed.

@@ -22,7 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Runs sub-events in "every", "some", "chain" or "group" mode.
+ * Runs sub-events in "every", "some", "chain", "group" or "all" mode.
  */
 public class CompositeHandler<BizInfo> implements ActionHandler<BizInfo> {
 
@@ -41,6 +41,7 @@
         MODES.add("some");
         MODES.add("chain");
         MODES.add("group");
+        MODES.add("all");
     }
 
     @Override
@@ -86,6 +87,9 @@
             case "every":
                 runEvery(bizInfo, rootView, queue, callback);
                 break;
+            case "all":
+                runAll(bizInfo, rootView, queue, false, callback);
+                break;
             default:
                 break;
         }
@@ -168,7 +172,8 @@
                 @Override
                 public void onSuccess() {
                     // Both outcomes continue, so the result reported is that of the last
-                    // sub-event: a failing and then b succeeding ends in onSuccess.
+                    // sub-event: a failing and then b succeeding ends in onSuccess. runAll
+                    // reports onFailure in that case.
                     if (!queue.isEmpty()) {
                         runEvery(info, rootView, queue, callback);
                     } else if (null != callback) {
@@ -187,4 +192,40 @@
             });
         }
     }
+
+    /**
+     * Executes all events in order, whatever their results, and succeeds only if none of them
+     * failed.
+     *
+     * @param queue  Sub-events
+     * @param failed Whether a sub-event executed earlier in this run has failed
+     */
+    public final void runAll(BizInfo info, View rootView, Queue<EventInfo> queue, boolean failed,
+                         Callback2 callback) {
+        EventInfo eventInfo = queue.poll();
+        if (null == eventInfo) {
+            // The only place that reports. It is also reached when there were no sub-events at
+            // all, which counts as success.
+            if (null != callback) {
+                if (failed) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess();
+                }
+            }
+            return;
+        }
+        delegate.dispatch(info, rootView, eventInfo, eventInfo.event, new Callback2() {
+            @Override
+            public void onSuccess() {
+                // A later success does not clear an earlier failure.
+                runAll(info, rootView, queue, failed, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                runAll(info, rootView, queue, true, callback);
+            }
+        });
+    }
 }
